The proxy test against a plain HTTP server checks only the status and the body text. It never checks that this server's content type and response headers reach the page, although the proxy promises both. It also never checks that a method written in lower case is sent as a proper HTTP verb. Both checks belong with the plain-server case, so that the proxy's answer is verified end to end.

In `proxyWrapsTheServersAnswer` the plain `HttpServer` has a single context on "/". It answers 200 with the five bytes "plain" and sets no response headers. The test then asserts only `status` and `responseText`. The `contentType` and `headers` fields that the proxy builds are checked only for the stub server. So the case of an arbitrary server is not pinned down: the header copying could be tied to the stub server's answers and still pass. A lower-case method is also sent only to the stub server, with "get". That server may be lenient about verbs, so nothing shows what verb actually arrives on the wire.

I am extending the existing plain server rather than starting a second one. It already has an ephemeral port, a `try`/`finally` that stops it, and the comment about the declared length. The "/" handler sets a `Content-Type` of "text/plain" and a custom header. A second context, "/method", writes the request method back as the body with the matching declared length. `HttpServer` routes by the longest matching prefix, so "/page" still reaches the "/" handler and its answer of "plain" is unchanged.

Header case needs care. `com.sun.net.httpserver.Headers` normalises names: the first letter goes to upper case and the rest to lower case. A name like "X-Served-By" would therefore go out as "X-served-by". I name the custom header "X-served-by" from the start, so the key the test looks up is exactly what goes on the wire. For the content type I assert the `contentType` field and not a header key. That value probably comes from the connection's case-insensitive content-type lookup, so the normalised "Content-type" name does not matter there.

For the method check I send "delete" to "/method" with a null body. A verb with no body avoids any question of whether the proxy opens an output stream. `HttpURLConnection` rejects lower-case method names, so the proxy probably converts them to upper case already, and the earlier "get" call working suggests this too. The server echoes what it received. The expected answer is status "200" and `responseText` "DELETE". If the proxy passed the name through unchanged, the request would fail or the echo would differ.

With these cases, a GET to "/page" still yields status "200" and `responseText` "plain". It now also yields `contentType` "text/plain" and `headers` containing "X-served-by" mapped to "plain". Before, those two fields were present but unchecked, and the server sent no such header at all. A call with "delete" to "/method" used to fall through to the "/" handler and return "plain". Now it returns "DELETE". No existing assertion changes, and the offline 408 check after the `finally` stays where it is.

@@ -70,8 +70,18 @@
         HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         plain.createContext("/", x -> {
             // The declared length of 5 matches the five bytes of "plain".
+            // Header names are normalised by the server, so "X-served-by" goes out as written.
+            x.getResponseHeaders().set("Content-Type", "text/plain");
+            x.getResponseHeaders().set("X-served-by", "plain");
             x.sendResponseHeaders(200, 5);
             x.getResponseBody().write("plain".getBytes());
+            x.close();
+        });
+        // Answers with the method it received, so the test sees which verb reached the server.
+        plain.createContext("/method", x -> {
+            byte[] method = x.getRequestMethod().getBytes();
+            x.sendResponseHeaders(200, method.length);
+            x.getResponseBody().write(method);
             x.close();
         });
         plain.start();
@@ -79,6 +89,14 @@
             answer = new JSONObject(proxy.request("GET", "http://localhost:" + plain.getAddress().getPort() + "/page", null));
             assertEquals("200", answer.getString("status"));
             assertEquals("plain", answer.getString("responseText"));
+            // the server's own content type and headers reach the page as well
+            assertEquals("text/plain", answer.getString("contentType"));
+            assertEquals("plain", answer.getJSONObject("headers").getString("X-served-by"));
+
+            // a method given in lower case is sent as the upper-case HTTP verb
+            answer = new JSONObject(proxy.request("delete", "http://localhost:" + plain.getAddress().getPort() + "/method", null));
+            assertEquals("200", answer.getString("status"));
+            assertEquals("DELETE", answer.getString("responseText"));
         } finally {
             plain.stop(0);
         }
